Picking an area on the add-home screen is lost whenever the screen is recreated, for example on rotation, a configuration change or the process being reclaimed while the city picker is open. After returning, the location row is empty. Pressing save then reports that no position was chosen, even though the user already picked one. The chosen area id and city name should survive recreation, and the location row should show the city again, so the user does not have to reopen the picker before saving.

Today the chosen area lives only in two instance fields, `areaId` and `cityName`. Both are filled from one of two places. One is `onActivityResult` for request code 2, which reads `area_id` and `city_name` from the picker's result. The other is `onDateReceiver` for the `change_city` task id, which reads `id` and `name` from the result map. Each path then writes the city name into the right-hand text of the `ev_location` row. Nothing writes these fields into a saved-state bundle.

When Android destroys and recreates the activity, a fresh instance starts with `areaId` at 0 and `cityName` null. The typed home name is probably restored by the framework, because the entry view most likely wraps an edit text with an id. The right-hand text of the location row is display text set from code, so it probably comes back empty. The save branch in `handleNavBarClick` checks `0 == areaId` and shows the choose-position hint, so the user is blocked until they pick the city again.

Here is an example. The user picks area 1203 with city name "Xihu", rotates the device, and presses save. With the present code, `areaId` is 0 after recreation, so the toast appears and no request is sent. With the intended behaviour, the restored instance has `areaId` 1203 and `cityName` "Xihu". The row shows "Xihu" again, and the post carries `areaid` 1203 and `countyname` "Xihu" exactly as before. A second case: the user never picked an area and rotates. The saved value is 0, nothing is reapplied, and save still shows the hint, which is unchanged.

I will store both values in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `initView`, because `initView` takes no bundle and its signature comes from the base class. `onRestoreInstanceState` runs after `onCreate`, where the base class probably inflates the layout and calls `initView`. So by then the location row should exist and can be updated. I only reapply when the saved id differs from `DEFAULT_VALUE`. That way I never push a null city name into the row for a user who had not chosen anything.

Restoring has to do exactly what the other two paths already do: set `areaId`, set `cityName`, and update the row. That is a third copy of the same three lines. So I am pulling them into one private helper, `applyArea`, and calling it from `onActivityResult`, `onDateReceiver` and the restore callback. This keeps the class header's promise that every path updates area, name and row the same way. It also means a future change to how the row displays the city cannot drift between paths. The helper assigns the fields first and then sets the text, so both existing paths behave as they do now, including the case where the city name extra is missing and null is shown.

The saved-state keys are local to this activity and never leave the device. The request keys `home_name`, `areaid` and `countyname` and the intent extras `opera_type`, `area_id` and `city_name` stay untouched, so nothing the server or the picker relies on changes. `DEFAULT_VALUE` keeps its name and value, because the multi-callback reads it. `handleNavBarClick` keeps its static signature, because the nav bar listener calls it with a cast target.

One thing still has to be checked: whether the base activity already overrides the save or restore callbacks with wider visibility. If it does, these overrides have to match it. Both overrides call super first, so any state the base class keeps is preserved. I will also note on `areaId` that it now survives recreation, so the field comment stays accurate.

A test should pick an area, recreate the activity, and assert two things: the location row shows the city name again, and saving reaches the network call instead of the choose-position toast. A second test should recreate without any pick and confirm that `areaId` stays 0 and the hint still appears. A third check should confirm that a `change_city` event after restoration still replaces the restored values.

@@ -8,6 +8,7 @@
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 public class AddHomeActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     private final static String TAG = AddHomeActivity.class.getName();
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
     private CommonNavBar navBar;
     /**
      * Zero means no area has been chosen yet; saving refuses to continue while it stays 0.
@@ -65,9 +68,7 @@
         }
         // Request 2 is the city picker started in onClick.
         if (2 == requestCode && null != data) { //选择地区
-            areaId = data.getIntExtra("area_id", AddHomeActivity.DEFAULT_VALUE);
-            cityName = data.getStringExtra("city_name");
-            viewUtils.<EntryView>getView(R.id.ev_location).setRightMoreText(cityName);
+            applyArea(data.getIntExtra("area_id", AddHomeActivity.DEFAULT_VALUE), data.getStringExtra("city_name"));
         }
     }
 
@@ -76,10 +77,37 @@
         super.onDateReceiver(netEntity);
         // Data events with other task ids are left to the base class only.
         if ("change_city".equals(netEntity.getTaskId())) {
-            areaId = ResultUtils.getIntFromResult(netEntity.getResultMap(), "id");
-            cityName = ResultUtils.getStringFromResult(netEntity.getResultMap(), "name");
-            viewUtils.<EntryView>getView(R.id.ev_location).setRightMoreText(cityName);
+            applyArea(ResultUtils.getIntFromResult(netEntity.getResultMap(), "id"),
+                    ResultUtils.getStringFromResult(netEntity.getResultMap(), "name"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen area so a recreated screen can still be saved without picking again.
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedAreaId = savedInstanceState.getInt(STATE_AREA_ID, DEFAULT_VALUE);
+        // Nothing was chosen before recreation; leave the location row empty.
+        if (DEFAULT_VALUE != savedAreaId) {
+            applyArea(savedAreaId, savedInstanceState.getString(STATE_CITY_NAME));
+        }
+    }
+
+    /**
+     * Records the chosen area and shows its city name on the location row. Every path that
+     * selects or restores an area goes through here.
+     */
+    private void applyArea(int newAreaId, String newCityName) {
+        areaId = newAreaId;
+        cityName = newCityName;
+        viewUtils.<EntryView>getView(R.id.ev_location).setRightMoreText(cityName);
     }
 
     @Override
